Tapping a library cell launches the app from whatever bounds the cell holds at that moment, and nothing is recorded about it. If those bounds are empty, the launch goes ahead silently and is hard to diagnose. Each tap launch should leave a log trace with the app, bounds and tap position, and empty bounds should stand out as a warning. Launch behaviour must stay the same.

launchApp reads bDelegate.value into r, truncates the four edges to Int, and passes the resulting Rect straight to AppRepo.launch before calling onLaunched. Nothing checks or records what r contains. If the cell's bounds have not been filled in by the time of the tap, an empty Rect is passed on as if it were valid. AppRepo.launch probably uses that rectangle as the origin of the opening animation, so the symptom would be an odd or missing transition with no clue to its cause. The function also receives the tap's offset and never uses it, although that is useful evidence when the bounds look wrong.

I want one log line per tap, written just before AppRepo.launch, so that the trace exists even if the launch itself throws. To do that I build the Rect into a local called bounds, log it, and pass the same object on. The line carries the app key, the Int bounds, the measured r and the offset. It goes out at debug level normally and at warning level when bounds.isEmpty is true. I test the Int rectangle rather than r because the Int rectangle is what the launch actually receives.

Two examples show the difference. With r at 0, 0, 0, 0 and a tap at 40, 52, the present code passes Rect(0, 0, 0, 0) and says nothing. The new code passes the same rectangle but first writes a warning with the key, both rectangles and the tap position. With r at left 24.0, top 310.5, right 204.0 and bottom 526.0, both versions pass 24, 310, 204, 526, and the new code adds only a debug line. Truncation has its own edge case: a left of 10.2 and a right of 10.9 both become 10, so the Int rectangle is empty although r is not. Logging r beside bounds separates that case from a cell that was never measured.

I considered skipping the launch or substituting other bounds when the rectangle is empty, but that would change what a tap does, and the need here is only to see the problem. I also considered warning when offset lies outside the width or height of r, as a sign of stale bounds. That relies on offset being relative to the same area that r measures, which is probably true but still has to be checked. A false warning would be worse than none, so I only print the values and leave the comparison to the reader of the log.

A test should pin down that a tap with empty bounds logs at warning level and still calls AppRepo.launch and then onLaunched, and that non-empty bounds log at debug level only. It should also check that the Rect handed over has the same four truncated values as today. Since android.util.Log is a platform class, such a test needs an Android runtime or a substitute for it, as android.graphics.Rect already does.

@@ -7,6 +7,7 @@
 package com.minoto.launcher.ui.liquid
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
@@ -38,6 +39,8 @@
   }
 
   companion object {
+    private const val TAG = "LibCellLaunchFlow"
+
     // Long-press adds the app to the home screen unless it is already in the
     // dock or on a page, then confirms with a haptic tick and a toast.
     private fun addToHomeScreen(
@@ -78,16 +81,27 @@
       offset: Offset,
     ) {
       val r = bDelegate.value
-      AppRepo.launch(
-        it,
-        view,
+      val bounds =
         Rect(
           r.left.toInt(),
           r.top.toInt(),
           r.right.toInt(),
           r.bottom.toInt(),
-        ),
-      )
+        )
+      // Empty bounds do not stop the launch, but they mean the cell was not measured yet or
+      // shrank to nothing when cut to whole pixels. The measured rect tells the two apart.
+      if (bounds.isEmpty) {
+        Log.w(
+          TAG,
+          "Launching ${it.key} from empty bounds $bounds, measured $r, tap at $offset",
+        )
+      } else {
+        Log.d(
+          TAG,
+          "Launching ${it.key} from bounds $bounds, measured $r, tap at $offset",
+        )
+      }
+      AppRepo.launch(it, view, bounds)
       onLaunched()
     }
   }
